Tapping Share when no interstitial ad is loaded does all of its work on the UI thread. It compresses the full wallpaper bitmap to a quality-100 JPEG, buffers it in memory, copies it and writes it to disk before the chooser opens. That can visibly freeze the screen.

Failures are silent. A failed write only logs, and a tap before the wallpaper bitmap exists crashes the screen.

Sharing should prepare the image without blocking the UI and open the same chooser when it is ready. Users should get a short message when the image cannot be prepared. Taps made while a share is still being prepared should not start a second one.

The share button is wired to this listener with mode 2. When the activity has an interstitial handle, the listener shows the ad and hands the share to AdCallback kind 0. When the handle is null, the listener runs the whole share inline in onClick.

That inline path builds the SEND intent and compresses wallpaperBitmap at JPEG quality 100 into a ByteArrayOutputStream. It creates two File objects for the same image_file.jpg, writes the toByteArray() copy through a FileOutputStream, then builds the FileProvider URI and starts the chooser. All of this happens on the thread that delivered the click, which is the main thread.

Compressing a full-size wallpaper at quality 100 is not cheap, and the current code does it twice over in memory. The stream holds the whole JPEG, and toByteArray() makes a second array of the same size before anything reaches disk. For a large bitmap that is a noticeable stall with the screen frozen, and it scales with the wallpaper's resolution rather than with anything the user controls.

The failure handling is also thin. If the file cannot be created, the code logs "Failed to create a new file." and returns. An existing comment already admits the user then sees nothing. An IOException prints a stack trace and returns just as quietly. If wallpaperBitmap has not been assigned yet, compress is called on null and the activity crashes. The user tapped Share and either nothing happens or the app dies.

Take two concrete cases. With no ad and a loaded bitmap, today's code blocks the UI for the full compress-copy-write sequence and then shows the chooser. With no ad and wallpaperBitmap still null, today's code throws a NullPointerException on the compress call.

Under the new lines, the first case checks the bitmap and the external files directory on the UI thread. It then hands the compress and write to a thread named "WallpaperShare" and returns immediately. The chooser is opened from runOnUiThread once the file is written. The second case shows the toast "The wallpaper is still loading, try again shortly" and returns without touching the disk.

I move the share into its own private method that takes the activity, and the no-ad branch of case 2 shrinks to the existing Log.d plus one call. The file work goes into a small static helper, writeJpeg. It returns a boolean: true only when the file exists or could be created, the stream opened, and Bitmap.compress reported success. The old code ignored compress's return value, so a false result was shared as a broken or truncated file. Folding it into the boolean means a failed compress is reported like any other failure.

writeJpeg compresses straight into the FileOutputStream instead of going through a ByteArrayOutputStream, which removes both in-memory copies. That leaves the ByteArrayOutputStream import unused, so it goes.

I keep the existing exists-or-createNewFile logic and its "FileCreationError" log line. The try-with-resources and the printStackTrace in the IOException handler stay too, so the logging is unchanged for anyone reading logcat. The file name stays image_file.jpg, held in a private constant. AdCallback probably writes the same name and the FileProvider paths configuration probably expects that location, so renaming it could break the URI lookup.

There is a simpler option: keep the work on the UI thread and only add toasts. That fixes the silence but not the stall, and the stall is the larger problem for large wallpapers. An executor or a coroutine-style helper would be heavier than this file needs. The file uses plain anonymous classes throughout, so I use one short-lived Thread with an anonymous Runnable and runOnUiThread for the hand-back. WallpaperView is an activity, as its use as the AlertDialog context, startActivity and requestPermissions show. The chooser, the intent extras, FLAG_GRANT_READ_URI_PERMISSION and the two-argument FileProvider.getUriForFile call all stay as they are, only now running inside the UI-thread callback.

Moving work off the main thread opens a race the synchronous code did not have. Two quick taps could start two writers on the same file, and one might truncate it while the other's URI is being handed out. I add a volatile sharing flag on the listener. It is set before the thread starts and cleared at the top of the UI callback, and a tap that finds it set is logged and ignored. There is one listener instance per share button, so the flag covers that button. The ad path is guarded by the ad itself being on screen.

A second new edge case is the activity going away while the write runs. Starting a chooser from a finishing activity is pointless, so the callback returns early when isFinishing() is true, after clearing the flag. getExternalFilesDir(null) can also return null when shared storage is unavailable. The old code would then have built a relative File and failed somewhere less obvious. I check it up front and show the failure toast "Couldn't prepare the image for sharing", the same one used when writeJpeg returns false.

Some things stay the same. The ad branch, including show followed by setCallback with AdCallback kind 0, is untouched. The case 2 comment claimed AdCallback runs "the same steps as below", which stops being true once "below" is a background write, so I reword it. The class header comment described mode 2 as sharing "at once" when no ad is loaded, and I update it to mention the background write and the toast.

Modes 0, 1 and 3 are not touched, and every construction in WallpaperView (new WallpaperMenuClick(this, 0) through 3) compiles and behaves as before. The only new import is android.widget.Toast.

A test with a Robolectric activity should pin down the following. With wallpaperBitmap null and no ad, a share click starts no activity and shows the loading toast. With a writable directory and a real bitmap, after the background thread finishes and the main looper is idled, exactly one chooser intent is started with type image/jpeg and a stream extra, and image_file.jpg is non-empty. A second click before the looper is idled starts no second chooser. A failed compress or unwritable directory should produce the failure toast and no chooser.

@@ -3,8 +3,9 @@
  * toggles the contentLayout overlay. Mode 1 calls showInterstitialAd on Android 12 or later, or
  * when WRITE_EXTERNAL_STORAGE is already held, and otherwise requests that permission with code
  * 100. Mode 2 shares wallpaperBitmap as a JPEG: through AdCallback kind 0 after a ready
- * interstitial is dismissed, or at once when none is loaded. Any other mode opens the Home, Lock
- * or Both chooser handled by DisplayChoiceClick.
+ * interstitial is dismissed, or, when none is loaded, by writing the JPEG on a background thread
+ * and opening the chooser back on the UI thread, with a toast when the image cannot be prepared.
+ * Any other mode opens the Home, Lock or Both chooser handled by DisplayChoiceClick.
  */
 package app.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,7 +25,6 @@
 
 import interstitial.InterstitialHandle;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,12 @@
 
     public final int mode;
     public final WallpaperView view;
+
+    private static final String SHARE_FILE_NAME = "image_file.jpg";
+
+    // True while a share started by this listener is still compressing or writing, so repeated
+    // taps do not start a second writer on the same file.
+    private volatile boolean sharing;
 
     public WallpaperMenuClick(final WallpaperView wallpaperView, int mode) {
         this.mode = mode;
@@ -55,42 +62,14 @@
                 return;
             case 2:
                 final InterstitialHandle interstitialAd = wallpaperView.interstitialAd;
-                // With an ad ready, the share waits for AdCallback kind 0, which runs the same
-                // steps as below after the ad is dismissed; without an ad it happens at once.
+                // With an ad ready, the share waits for AdCallback kind 0, which runs its own share
+                // steps after the ad is dismissed; without an ad shareWallpaper starts at once.
                 if (interstitialAd != null) {
                     interstitialAd.show(wallpaperView);
                     wallpaperView.interstitialAd.setCallback(new AdCallback(wallpaperView, 0));
                 } else {
                     Log.d("TAG", "the interstitial ad wasn't ready at");
-                    final Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    wallpaperView.wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    final File file = new File(wallpaperView.getExternalFilesDir(null), "image_file.jpg");
-                    // Both File objects name image_file.jpg in the app's external files directory,
-                    // so each share overwrites the previous image and the URI from file refers to
-                    // what file2 received.
-                    final File file2 = new File(wallpaperView.getExternalFilesDir(null), "image_file.jpg");
-                    try {
-                        // Reuse the file left by an earlier share so the current image replaces it
-                        if (file2.exists() || file2.createNewFile()) {
-                            try (final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                            }
-                        } else {
-                            Log.e("FileCreationError", "Failed to create a new file.");
-                            // Returning here skips the chooser, so a failed file write shows the
-                            // user nothing beyond the log.
-                            return;
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(wallpaperView, file));
-                    // The chosen app may read the shared URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    wallpaperView.startActivity(Intent.createChooser(intent, "Share Image"));
+                    shareWallpaper(wallpaperView);
                 }
                 return;
             case 1:
@@ -151,4 +130,73 @@
                 }
         }
     }
+
+    // Compresses and writes the wallpaper away from the UI thread, since a full-size JPEG at
+    // quality 100 can take long enough to stall the screen, then opens the chooser back on the
+    // UI thread. The file keeps its fixed name, so each share overwrites the previous image.
+    private void shareWallpaper(final WallpaperView wallpaperView) {
+        if (sharing) {
+            Log.d("TAG", "a share is already being prepared");
+            return;
+        }
+        final Bitmap bitmap = wallpaperView.wallpaperBitmap;
+        if (bitmap == null) {
+            Toast.makeText(wallpaperView, "The wallpaper is still loading, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File directory = wallpaperView.getExternalFilesDir(null);
+        if (directory == null) {
+            showShareFailure(wallpaperView);
+            return;
+        }
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(directory, SHARE_FILE_NAME);
+                final boolean written = writeJpeg(bitmap, file);
+                wallpaperView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (wallpaperView.isFinishing()) {
+                            return;
+                        }
+                        if (!written) {
+                            showShareFailure(wallpaperView);
+                            return;
+                        }
+                        final Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setType("image/jpeg");
+                        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(wallpaperView, file));
+                        // The chosen app may read the shared URI.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        wallpaperView.startActivity(Intent.createChooser(intent, "Share Image"));
+                    }
+                });
+            }
+        }, "WallpaperShare").start();
+    }
+
+    // Writes the bitmap straight to the file instead of buffering the whole JPEG in memory first.
+    // Returns false when the file cannot be created, compression fails or the write throws.
+    private static boolean writeJpeg(final Bitmap bitmap, final File file) {
+        try {
+            // Reuse the file left by an earlier share so the current image replaces it
+            if (!file.exists() && !file.createNewFile()) {
+                Log.e("FileCreationError", "Failed to create a new file.");
+                return false;
+            }
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showShareFailure(final WallpaperView wallpaperView) {
+        Toast.makeText(wallpaperView, "Couldn't prepare the image for sharing", Toast.LENGTH_SHORT).show();
+    }
 }
